On the order pay screen, an unusable server answer is handled badly. If the pay response cannot be parsed, the error only goes to the stack trace and the user sees nothing happen. If the later status check has no usable order id, or gets an answer it cannot read, the place flow or the meeting flow can crash, and a meeting query can go out with an empty id. In all these cases the user should get the existing payment failure outcome, so they always know where they stand. Readable answers must keep their present results.

The pay screen depends on several answers from the server, and it trusts each of them too much. In the pay request, the JSONException handler only prints the stack trace. Someone who taps pay and gets an unreadable payload is left on the same page with no message, and nothing distinguishes a broken answer from a slow one. If the exception comes up once the payment is already being set up, the page is probably also still covered by its loading state.

The two status checks have the opposite problem, because they can bring the page down. The place query passes orderId straight to Integer.parseInt, and the comment above it already admits that the value must be a decimal integer that comes from the pay response. Nothing enforces that. The meeting query parses its raw string with Gson and calls getOrderStatus on the result at once, so a malformed body throws from the parser and an empty body gives a null object. The existing null check on orderId only covers the case where no id has been stored at all, so an empty string passes it.

I want every one of these cases to end in payFailure, which is what both queries already call for a status that does not count as paid. The comment in the place query says that this shows the failure dialog, so the user gets a familiar outcome. A separate message for an unknown status would be more precise, but it needs new text resources and a new dialog. I prefer to keep to this class and to the rule the queries already follow, where anything other than a confirmed paid status is reported as a failure.

For the place query I parse the id into a local before building the request, and catch NumberFormatException there. With orderId equal to an empty string, the present line throws out of queryPlaceOrderStatus. With the change, the trace is printed, payFailure runs and no request is sent. With "1234" the parse gives 1234 and the same request goes out as today. The catch stays around the parse alone, so it cannot hide a number error from somewhere else. In the same callback I also treat a missing order object as not paid, since an empty answer probably reaches it as null.

The meeting query takes the id as text, so nothing fails locally when it is empty. It simply asks the server about an order with no id. I stop that before the parameters are built and report the failure directly. The null check above it keeps its silent return, because a null id means that no pay response has supplied one, and there is no outcome to announce in that state.

For the meeting answer I catch JsonSyntaxException and leave orderInfo null, then let a single condition decide. That way a malformed body and an empty body share one path. Today an empty string makes fromJson return null and the next line throws a NullPointerException, while a truncated object such as an opening brace alone throws JsonSyntaxException. Both reach payFailure afterwards. A readable order with status 2 still leads to paySuccess, and one with status 1 still leads to payFailure, because the comparison with 1 does not move.

One consequence deserves care: an unreadable status does not prove that the money was not taken. The failure dialog probably offers another attempt, so it still has to be checked that the server refuses to charge an order twice. That concern already exists for any status at or below 1, for instance when the server is late to record a payment, so I am not introducing a new kind of risk, and a crash at the same moment tells the user even less.

Tests should pin the boundaries. A non-JSON pay response should produce the failure outcome. An empty order id should do the same in both categories, with no status request sent. For the meeting answer, an empty body, a truncated body, status 1 and status 2 cover every branch, and only the last may open the success page. I keep the stack traces where an exception is caught, so the cause is still there for whoever looks into it.

@@ -44,6 +44,7 @@
 import com.brarevio.orderbase.pay.PaySuccessActivity;
 import com.brarevio.place.PlaceApi;
 import com.brarevio.place.beans.PlaceDetailVo;
+import com.google.gson.JsonSyntaxException;
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
 import java.util.Map;
@@ -377,6 +378,9 @@
                     payer.pay(payWay, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable payload there is nothing to pay with, so the user is told
+                    // instead of being left on a page that does not react.
+                    payFailure();
                 }
             }
         });
@@ -544,13 +548,23 @@
         if (orderId == null)
             return;
 
-        // orderId must be a decimal integer here; it comes from the pay response.
-        http(PlaceApi.getInstance().getOrderInfo(Integer.parseInt(orderId)), PlaceDetailVo.class, new INewHttpResponse<PlaceDetailVo>() {
+        // orderId must be a decimal integer here; it comes from the pay response, so an empty or
+        // malformed value is reported as a failure instead of crashing the page.
+        int placeOrderId;
+        try {
+            placeOrderId = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            payFailure();
+            return;
+        }
+
+        http(PlaceApi.getInstance().getOrderInfo(placeOrderId), PlaceDetailVo.class, new INewHttpResponse<PlaceDetailVo>() {
             public void onResponse(PlaceDetailVo response) {
                 PlaceDetailVo orderInfo = (PlaceDetailVo) response;
-                // A status above 1 counts as paid, as in the meeting query; any other value shows
-                // the failure dialog.
-                if (orderInfo.getOrderStatus() > 1) {
+                // A status above 1 counts as paid, as in the meeting query; any other value or a
+                // missing order shows the failure dialog.
+                if (orderInfo != null && orderInfo.getOrderStatus() > 1) {
                     paySuccess();
                 } else {
                     payFailure();
@@ -562,14 +576,28 @@
     public void queryMeetingOrderStatus() {
         if (orderId == null)
             return;
+
+        // An empty id means the pay response did not carry one, so the server cannot be asked
+        // about the order.
+        if (orderId.isEmpty()) {
+            payFailure();
+            return;
+        }
 
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("orderId", orderId);
         http(MeetingRoomRepository.getInstance().getOrderDetail(params), String.class, new INewHttpResponse<String>() {
             public void onResponse(String response) {
                 // The meeting API returns a raw string, parsed here with the shared Gson instance.
-                MeetingOrderDetailVo orderInfo = GsonUtils.getGson().fromJson(response, MeetingOrderDetailVo.class);
-                if (orderInfo.getOrderStatus() > 1) {//状态大于1表示支付成功
+                MeetingOrderDetailVo orderInfo = null;
+                try {
+                    orderInfo = GsonUtils.getGson().fromJson(response, MeetingOrderDetailVo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // orderInfo is null after a malformed answer and also after an empty one; neither
+                // confirms the payment.
+                if (orderInfo != null && orderInfo.getOrderStatus() > 1) {//状态大于1表示支付成功
                     paySuccess();
                 } else {
                     payFailure();
